The super bow always fires two arrows with very wide random spread, so there is no way to aim it at a distant target: the arrows scatter no matter what the shooter does. Players want a way to choose a precise shot when they need one. While sneaking, the bow should fire a single arrow that flies almost straight along the look direction. When not sneaking it should behave exactly as it does now, with the scattered pair. Damage, knockback, spawn position, the server-only spawning and the short item cooldown should stay as they are in both modes.

Today `execute` bails out on a null entity and then runs two identical braced blocks. Each block gets the level, checks it is not the client side, and builds an arrow through the anonymous `getArrow` helper with damage 5, knockback 1 and the critical flag. It places the arrow 0.1 below eye height and calls `method_7485` with the look vector, speed 1 and divergence 100, then spawns it. The divergence is a literal, and the number of arrows is fixed by how many times the block is written out. So the volley is always two arrows with wide random scatter. The shooter has no way to get an aimed shot.

I want the shooter's sneaking state to pick the mode. `entity.method_5715()` is the entity's sneaking check. It is a natural, already-synced input for a held item, and it needs no new item state, key binding or stored data. When it is true the bow fires one arrow with divergence 1. When it is false it fires two arrows with divergence 100, as today.

The duplicated blocks are the awkward part. I could wrap the second block in an `if (!focused)` and swap the literal 100 in both, but that keeps two copies of the arrow code to keep in step. Instead I replace the first block's opening brace with a `for` loop over `arrowCount`. The existing block body becomes the loop body without re-indenting anything, and the second, copied block goes away entirely. The arrow count and the divergence then each live in one place, computed once before the loop from the `focused` flag.

Above the loop I compute `focused`, then `arrowCount` as 1 or 2, then `divergence` as 1 or 100. `method_7485` takes float speed and divergence arguments, so a `float divergence` fits directly in place of the literal 100. The speed argument stays 1. The helper arguments (5 and 1), the eye-height offset, the client-side check inside the body, and `method_8649` all stay untouched. The only differences are the number of passes and the divergence value.

Take a player who is not sneaking. Under the present lines two arrows spawn, each aimed with speed 1 and divergence 100. Under the new lines `focused` is false, `arrowCount` is 2 and `divergence` is 100, so the loop runs twice with the same values. The result is the same pair. A sneaking player today also gets two arrows at divergence 100. With the change they get exactly one arrow at divergence 1, which stays close to the look vector. The cooldown call after the loop still gives 5 ticks on the item in both cases, so a precise shot costs the same delay as a volley.

There are a few edge cases. On the client side the loop still runs its passes, but each pass hits the `method_8608` check and spawns nothing, which matches today's behaviour. A non-player shooter going through this path is probably never sneaking, so it keeps the scattered pair. The null-entity early return stays ahead of the new sneaking call, so that call can never see a null. The one caller just passes `entity` and `itemstack`. The signature does not change, so that call compiles and behaves as before apart from the new sneaking mode.

Comments need fixing so they stay true. The header says each of "the two identical blocks" builds an arrow and that two arrows are fired. It has to describe the loop and the sneaking mode instead. The comment next to `method_7485` says divergence 100 makes "the two arrows scatter apart". It has to mention both values. The comment that says a block repeats the first one goes away with that block. The comment about the 5-tick cooldown stays accurate.

A test should pin down both modes. A non-sneaking shooter on the server should produce exactly two arrows with damage 5, knockback 1 and the critical flag. A sneaking shooter should produce exactly one arrow with the same damage, knockback and flag, whose velocity direction stays within a small angle of the look vector. On a client-side level no arrows should spawn in either mode. A player shooter should get the 5-tick cooldown whichever mode fired.

@@ -1,7 +1,8 @@
 /*
- * Fires two arrows from the shooter along its look direction, then puts the used item on a short
- * cooldown if the shooter is a player. Each of the two identical blocks builds an arrow through an
- * anonymous helper that sets owner, damage 5, knockback 1 and the critical flag. It then places
+ * Fires two scattered arrows from the shooter along its look direction, or one accurate arrow while
+ * the shooter is sneaking, then puts the used item on a short cooldown if the shooter is a player.
+ * Each pass of the loop builds an arrow through an anonymous helper that sets owner, damage 5,
+ * knockback 1 and the critical flag. It then places
  * the arrow 0.1 below the shooter's eye height, aims it and adds it to the level. Arrows are
  * spawned only on the server side, while the cooldown step has no side check.
  */
@@ -21,7 +22,11 @@
 		// A null entity ends the call with no arrows and no cooldown.
 		if (entity == null)
 			return;
-		{
+		// Sneaking trades the scattered pair for a single accurate arrow.
+		boolean focused = entity.method_5715();
+		int arrowCount = focused ? 1 : 2;
+		float divergence = focused ? 1 : 100;
+		for (int arrowIndex = 0; arrowIndex < arrowCount; arrowIndex++) {
 			class_1937 projectileLevel = entity.method_37908();
 			// On the client-side world nothing is spawned here.
 			if (!projectileLevel.method_8608()) {
@@ -38,29 +43,9 @@
 				}.getArrow(projectileLevel, entity, 5, 1);
 				// Using eye height minus 0.1 starts the arrow just under the shooter's view point.
 				_entityToSpawn.method_5814(entity.method_23317(), (entity.method_23320() - 0.1), entity.method_23321());
-				// Speed 1 follows the look vector, and divergence 100 adds random spread, so the
-				// two arrows scatter apart.
-				_entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, 1, 100);
-				projectileLevel.method_8649(_entityToSpawn);
-			}
-		}
-		{
-			// This repeats the first block to fire the second arrow.
-			class_1937 projectileLevel = entity.method_37908();
-			if (!projectileLevel.method_8608()) {
-				class_1676 _entityToSpawn = new Object() {
-					public class_1676 getArrow(class_1937 level, class_1297 shooter, float damage, int knockback) {
-						class_1665 entityToSpawn = new class_1679(class_1299.field_6135, level);
-						entityToSpawn.method_7432(shooter);
-						entityToSpawn.method_7438(damage);
-						entityToSpawn.method_7449(knockback);
-						entityToSpawn.method_7439(true);
-						entityToSpawn.field_7572 = class_1665.class_1666.field_7594;
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity, 5, 1);
-				_entityToSpawn.method_5814(entity.method_23317(), (entity.method_23320() - 0.1), entity.method_23321());
-				_entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, 1, 100);
+				// Speed 1 follows the look vector. Divergence 100 adds random spread so a normal
+				// pair scatters apart, while a focused shot uses divergence 1 and flies almost straight.
+				_entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, 1, divergence);
 				projectileLevel.method_8649(_entityToSpawn);
 			}
 		}
